A teacher profile carries its prices, counts, scores and coordinates as strings, and the list screens parse them with Float.parseFloat and Double.valueOf. When the server sends text such as "null" or an empty string, the parse fails and nothing says which field caused it. Callers need a way to find and log a profile's unparsable numeric fields before they parse them.

Today the profile stores ad_weight, charge_rate, student_count, lecture_price, the four score fields, longitude and latitude as plain strings. The comment above avg_score already explains that a JSON number leaves these fields null, while a JSON string is stored as it arrives. Nothing checks what that string holds. The adapters then call Float.parseFloat on avg_score, or Double.valueOf on longitude and latitude. A value such as "null", which FollowListAdapter already guards against for tech_range_id, or an empty string, throws NumberFormatException far from the data. The exception names neither the field nor the profile, and the class gives callers no way to ask which of its numeric strings are bad.

What I want is a read-only method that returns a short, loggable description of every numeric field whose value is present but does not parse. A caller can log it next to the profile's id before parsing, or when a parse fails. I considered putting the diagnostics in the setters, but ObjectMapper fills fields directly by reflection and never calls a setter, so a check there would miss every profile that comes off the network. Putting the list of field names in a static array would also be a mistake. ObjectMapper walks the declared fields and only skips serialVersionUID by name, so a new static field would probably end up in the JSON it writes. The names and values therefore stay in local arrays inside the method, and the parse check is a private static helper. Neither adds a declared field, so the serialized form and the getters that getListAjaxString looks up stay the same.

The helper uses Double.parseDouble. It accepts everything Float.parseFloat and Double.valueOf accept, including surrounding whitespace, so a value it passes will not throw in the adapters. Null values are skipped, because a null field is the known result of a JSON number and the callers already test for it with TextUtils.isEmpty or a null check. "NaN" and "Infinity" count as parsable, because the callers' parsers accept them too.

For example, take a profile with avg_score "null", longitude "121.47", latitude "" and everything else null. Today the only signal is a NumberFormatException thrown from the adapter. With the new method it returns avg_score="null", latitude="". The empty latitude shows up because Double.parseDouble rejects an empty string. A profile whose numeric fields are all null or well formed, for instance avg_score "4.5", gives back an empty string, so a caller can log only when the result is non-empty.

No existing accessor, field or result changes, so every current caller behaves as before. A test should cover three cases: a profile with only nulls gives an empty description; "4.5" and " 3 " are not reported; "null", "" and "abc" are each reported with their field names, in the declared order and separated by ", ". I also extend the avg_score comment so it points readers to the check.

@@ -39,6 +39,8 @@
 	 * Rates, prices, counts and scores are held as strings. If ObjectMapper.convertValue fills
 	 * them, a JSON number for any of them fails in Field.set and is caught, and the field stays
 	 * null. For example, "avg_score":4.5 leaves avg_score null, while "avg_score":"4.5" sets it.
+	 * A string that does arrive is stored unchecked, so "null" or "" can still reach the callers'
+	 * Float.parseFloat; describeUnparsableNumbers names such fields for logging.
 	 */
 	public String avg_score;
 	public String service_score;
@@ -611,6 +613,39 @@
 		this.famous_tag = famous_tag;
 	}
 
+	/**
+	 * Lists the numeric fields whose text cannot be parsed as a number, as name="value" entries
+	 * joined by ", ", for logging before a caller parses them. Null fields are not reported, and
+	 * the result is empty when nothing is wrong. No field is changed.
+	 */
+	public String describeUnparsableNumbers() {
+		String[] names = { "ad_weight", "charge_rate", "student_count", "lecture_price",
+				"avg_score", "service_score", "exterior_score", "lecture_score",
+				"longitude", "latitude" };
+		String[] values = { ad_weight, charge_rate, student_count, lecture_price,
+				avg_score, service_score, exterior_score, lecture_score,
+				longitude, latitude };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null && !isNumber(values[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]).append("=\"").append(values[i]).append('"');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
